The analyst task screen always lists every task in one long expandable list, mixing tasks still 处理中 with those already 已完成. A user who only wants to follow open work has to scroll past finished tasks, and the screen cannot show how many tasks are in each state. The list should be able to show only the tasks in a chosen state, or all of them, and switch between these without the screen re-fetching or re-supplying the data. It should also report how many tasks it holds per state so tabs or headers can show counts.

Today the adapter keeps a single list, `tasks`, and every group position indexes straight into it. `setTaskData` clears that list and copies the caller's tasks in, and `addTaskData` appends to it; both then call `notifyDataSetChanged`. Whatever goes in is shown, so the list is an undivided mix of states. The group row already reads `getTaskState()` and compares it with 0 and 1 to pick the 处理中 or 已完成 label, so the notion of state is central to how each row looks. Nothing lets the list be narrowed by it.

The cause of the gap is that the adapter owns only one copy of the data and that copy is also what it displays. To filter, something outside would have to keep the full set, build a subset, and call `setTaskData` with it each time the user switches view. The activity creates the adapter with `new ProviderTaskAdapter(this)` and keeps it in a field, so it would need to duplicate the list it already handed over. Paging through `addTaskData` would then also need to go through that outside copy, or newly appended tasks would bypass the filter.

I want the adapter to hold everything it was given and to display a filtered view of it. So I keep a second list, `allTasks`, holding every task in arrival order. `tasks` stays the displayed list, because `getGroupCount`, `getGroup` and both view methods index it by position. Keeping `tasks` as the displayed list means none of those methods needs to change. An `int stateFilter` field records the current choice and starts at a new constant `FILTER_ALL`, so an adapter nobody configures behaves exactly as it does now.

An alternative is to keep one list and have `getGroupCount` and `getGroup` skip non-matching items on the fly, mapping a visible position to an index. That puts a linear scan into every `getGroupView` call and makes positions hard to reason about. A materialised filtered list is rebuilt only when the data or the filter changes, which happens far less often than rows are drawn. Another option is to let the activity pass a predicate, but the only axis anyone needs here is the task state the rows already label, and an `int` is simpler for the activity to wire to two or three tabs.

For named values I add public constants: `FILTER_ALL` as -1, plus `STATE_PROCESSING` as 0 and `STATE_COMPLETED` as 1. The state constants mirror the two values `getGroupView` already tests, so I use them in that comparison as well and reword its comment. The labels and the `status` field behave exactly as before, including the fact that a state other than 0 or 1 leaves `status` untouched. -1 is safe as the "all" marker because the code only ever deals with 0 and 1 as states, and a task state of -1 would already be meaningless to these rows.

`setTaskData` now clears and fills `allTasks`, rebuilds `tasks` through a private `applyFilter`, and notifies. An empty input still empties the list, and the filter the user picked survives a reload, which is what a refresh on a filtered tab should do. `addTaskData` appends everything to `allTasks`. It then appends only the matching new tasks to `tasks` rather than rebuilding, so earlier rows keep their positions while loading more. The order in `tasks` stays the arrival order within the filter, because both paths walk the source in order.

`setStateFilter(int)` stores the new value, rebuilds, and notifies. If the value is unchanged it returns early, so a tab being re-selected does not redraw the list for nothing. `getStateFilter()` lets the activity restore its tab selection, for example after a configuration change. `getTaskCount(int)` counts tasks in `allTasks` with the given state, or returns the full size for `FILTER_ALL`. It deliberately ignores the current filter, so a header can read 处理中(2) while the list shows only finished tasks.

A small `matchesFilter(TaskItem)` is the single place that decides membership. It returns true when the filter is `FILTER_ALL` or when `getTaskState()` equals the filter. Both `applyFilter` and `addTaskData` use it, so the incremental path and the full rebuild cannot disagree. If `getTaskState` returns a boxed value, the comparison with an `int` unboxes it, just as the existing `== 0` test already does.

Take a first example: tasks A with state 0, B with state 1, C with state 0, passed to `setTaskData`. Under the present code the list shows three groups A, B, C. Under the new code with the default filter, it shows the same three in the same order. After `setStateFilter(STATE_PROCESSING)` it shows two groups, A at position 0 and C at position 1. `getTaskCount(STATE_COMPLETED)` returns 1 and `getTaskCount(FILTER_ALL)` returns 3.

Continuing that example, suppose `addTaskData` is called with D in state 1 while the processing filter is active. Today D would simply become the fourth group. Now `allTasks` holds four tasks and `tasks` still holds A and C. `getTaskCount(STATE_COMPLETED)` becomes 2. Switching to `STATE_COMPLETED` shows B then D, and switching back to `FILTER_ALL` shows A, B, C, D in arrival order.

One edge needs care on the caller's side. `getGroupId` returns the position and `hasStableIds` is false, so the expandable list probably remembers expanded groups by position. After a filter change, the task that now sits at a previously expanded position would show as expanded, with the tinted background and up arrow. The adapter cannot collapse groups itself because it has no reference to the list view. I note in the method's comment that callers should collapse before switching. Filtering by a state no task has is allowed and yields an empty list, which is the honest result.

Nothing a present caller does changes. The constructor signature is the same, `setTaskData` and `addTaskData` keep their signatures and, with the filter at its default, produce the same displayed list and notifications as before. The comments on both methods stay true once reworded to mention the filter. The comment on the old `tasks` field said the adapter owns it and groups index it by position; I rewrite it to describe the filtered list and add comments for the two new fields.

A test should pin down several points. The default filter shows everything in insertion order. Filtering keeps relative order. `addTaskData` under a filter appends only matching tasks but still counts the others. `setTaskData` keeps the current filter. `getTaskCount` ignores the filter. Setting the same filter twice does not notify a second time. A registered `DataSetObserver` can count notifications for that last check. A task with a state outside 0 and 1 should appear under `FILTER_ALL` and under a filter for its own state, and nowhere else.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else is plain Java over `TaskItem.getTaskState()`, which the file already calls.

@@ -33,9 +33,31 @@
 public class ProviderTaskAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Owned by the adapter. Groups index it directly by position.
+	 * Filter value that lists every task regardless of its state.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * Task state labelled 处理中.
+	 */
+	public static final int STATE_PROCESSING = 0;
+	/**
+	 * Task state labelled 已完成.
+	 */
+	public static final int STATE_COMPLETED = 1;
+
+	/**
+	 * Every task handed to the adapter, in the order received, whatever the current filter.
+	 */
+	private List<TaskItem> allTasks;
+	/**
+	 * The tasks that pass the current state filter, in the order received. Owned by the adapter.
+	 * Groups index it directly by position.
 	 */
 	private List<TaskItem> tasks;
+	/**
+	 * Either FILTER_ALL or a task state; only tasks with that state are listed.
+	 */
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -48,6 +70,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+		allTasks = new ArrayList<TaskItem>();
 		tasks = new ArrayList<TaskItem>();
 	}
 
@@ -116,10 +139,10 @@
 		// Formatted by DateUtils.getLong from the task's creation time.
 		String time = DateUtils.getLong(task.getTaskCreateTime());
 
-		// State 0 is labelled 处理中 and state 1 已完成.
-		if (task.getTaskState() == 0) {
+		// STATE_PROCESSING (0) is labelled 处理中 and STATE_COMPLETED (1) 已完成.
+		if (task.getTaskState() == STATE_PROCESSING) {
 			status = "(处理中)";
-		} else if (task.getTaskState() == 1) {
+		} else if (task.getTaskState() == STATE_COMPLETED) {
 			status = "(已完成)";
 		}
 		// Maps the string type codes 401 through 411 to labels. getTaskType must not return null.
@@ -197,21 +220,82 @@
 	}
 
 	/**
-	 * Clears the list before copying, so an empty list empties it.
+	 * Clears all tasks before copying, so an empty list empties it. The current state filter
+	 * stays and is applied to the new tasks.
 	 */
 	public void setTaskData(List<TaskItem> datas) {
+		allTasks.clear();
+		allTasks.addAll(datas);
+		applyFilter();
+		ProviderTaskAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends with no duplicate check. Only the appended tasks that pass the current state filter
+	 * are listed; the rest are kept and appear once the filter lets them through.
+	 */
+	public void addTaskData(List<TaskItem> datas) {
+		allTasks.addAll(datas);
+		for (TaskItem task : datas) {
+			if (matchesFilter(task)) {
+				tasks.add(task);
+			}
+		}
+		ProviderTaskAdapter.this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Lists only tasks whose state equals the given one, or every task for FILTER_ALL. Group
+	 * positions change, so callers with expanded groups should collapse them first.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		applyFilter();
+		ProviderTaskAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns FILTER_ALL or the task state currently listed.
+	 */
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the tasks held with the given state, or all of them for FILTER_ALL, ignoring the
+	 * current filter.
+	 */
+	public int getTaskCount(int state) {
+		if (state == FILTER_ALL) {
+			return allTasks.size();
+		}
+		int count = 0;
+		for (TaskItem task : allTasks) {
+			if (task.getTaskState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(TaskItem task) {
+		return stateFilter == FILTER_ALL || task.getTaskState() == stateFilter;
+	}
+
+	/**
+	 * Rebuilds the listed tasks from all tasks, keeping their order.
+	 */
+	private void applyFilter() {
 		tasks.clear();
-		tasks.addAll(datas);
-		ProviderTaskAdapter.this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends with no duplicate check.
-	 */
-	public void addTaskData(List<TaskItem> datas) {
-		tasks.addAll(datas);
-		ProviderTaskAdapter.this.notifyDataSetChanged();
-
+		for (TaskItem task : allTasks) {
+			if (matchesFilter(task)) {
+				tasks.add(task);
+			}
+		}
 	}
 
 }
